The shared HTTP client in the web tests, also used by the database tests, sets no time limit on connecting or reading. If the test server stalls, for example an async handler that never completes, a test blocks forever and the whole run hangs with no hint of which request is stuck. Every request through the client should give up after a bounded wait and fail that one test. The bound should default to something generous, be adjustable through the `g6.test.timeoutMillis` system property, and allow a different limit or a URL outside the shared server. Add a test showing that the limit really ends a silent request.

Today `request` builds an `HttpURLConnection` for `TestApp.baseUrl + path`, sets the method, optionally writes a body, and then calls `getResponseCode` and reads the body stream byte by byte. Nothing calls `setConnectTimeout` or `setReadTimeout`. So the connection falls back to the JDK defaults, which are zero, meaning wait forever, unless someone sets the JDK's own networking properties. The `get` helper and every call from the database tests go through this one method, so they share the same unbounded wait.

The file already cares about bounded waits elsewhere. The scheduler test waits on its latch for at most 70 seconds, and the shutdown test polls about 50 times at 100 ms before asserting. The HTTP client is the one place where a misbehaving server turns into a hang instead of a failure. Take `/async` as an example: if its handler never completes the response, `get("/async")` blocks inside `getResponseCode`, and the run never reports anything.

I want every request through the shared client to carry a limit. I will call both `setConnectTimeout` and `setReadTimeout` with the same value. The connect limit covers the handshake, which happens either in `getOutputStream` for requests with a body or in `getResponseCode` for those without. The read limit covers waiting for the status line and each single read of the body loop. Because the loop reads one byte at a time, the read limit bounds the gap between bytes, not the whole download. That is what we want: a slow but progressing response still passes, and a stalled one fails.

The value goes into a static final `TIMEOUT_MILLIS`, read with `Integer.getInteger("g6.test.timeoutMillis", 30000)`. Thirty seconds is far longer than any handler these tests exercise, so it should never fire on a healthy run. A slow CI machine can raise it without touching code. A value of 0 keeps the JDK meaning of no limit, for anyone debugging a handler under a breakpoint. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is a loud enough answer to a misconfiguration, and I see no reason to clamp it silently.

An explicit limit only matters if a test can exercise it without waiting 30 seconds, and a silent server does not live at `TestApp.baseUrl`. So the body of `request` moves into a new static `send(url, method, contentType, body, timeoutMillis)`, which takes a full URL and its own limit. `request` keeps its exact signature and becomes a one-line delegation with `TestApp.baseUrl + path` and `TIMEOUT_MILLIS`. The database tests' calls, `WebJobsTest.request("POST", "/db", ...)` and `WebJobsTest.get("/cache?put=kept")`, compile unchanged and get the same `Answer` they get today, just bounded. I prefer an explicit full-URL method over an overload of `request` with a trailing int: an overload would still be tied to the shared base URL, and the timeout test needs a different host and port.

I considered an extra route on a second app started through `TestApp.start`, the way the shutdown test does, with a handler that sleeps. That depends on how the framework dispatches a handler that takes no arguments, and on how to find the port Jetty picked for port 0. The standard library offers something simpler and fully deterministic. A `ServerSocket` bound to port 0 on `InetAddress.getLoopbackAddress()` with a backlog of 1, and never accepted, lets the client's connect succeed through the kernel backlog. After that, not a single byte ever comes back. Only the read limit can end such a request, which isolates exactly the behaviour I am adding.

I build the URL with `new URL("http", host, port, "/")` rather than by concatenating strings. That constructor brackets an IPv6 literal if the loopback address ever resolves to one, and it keeps any host name out of the code. The socket is closed in a `finally`. The file is written in a pre-lambda style, with a final array captured by an anonymous class, so I stay with try/finally rather than try-with-resources.

Here are the expected values. Under the present lines, a GET to that silent socket would block indefinitely. Under the new lines, `send(url, "GET", null, null, 500)` throws `SocketTimeoutException` after roughly 500 ms. The test catches exactly that type, so a different `IOException`, such as a refused connection, would escape and fail the test rather than pass by accident. I measure the wait with `System.nanoTime` and assert it lies in the range of at least 400 ms and under 5000 ms. The lower bound leaves room for timers that fire slightly early. The upper bound shows that the given limit ended the call, not the 30-second shared one. I keep the probe to GET, because I do not want the test's outcome to rest on how the JDK treats retries of a POST.

The same test also sends through `send` to `TestApp.baseUrl + "/text"` with `TIMEOUT_MILLIS` and checks the body is "hello world". This is the same answer the existing plain-text test gets through `get`, so it pins down that the full-URL path reaches the shared server exactly as the old code did.

The other changes follow from these. Three imports come in: `InetAddress`, `ServerSocket` and `SocketTimeoutException`. The class comment has to say that calls now give up after `TIMEOUT_MILLIS` and that `send` is the same client for any URL and limit. The comment beside `getResponseCode` says it "waits for the status", which is no longer unconditional, so it should mention the limit. The comment about `startOnce` having to run first stays true for `request` and `get`, but not for `send` with a foreign URL, and the class comment says so.

No existing assertion changes. The error-stream handling, the UTF-8 decoding and the `Answer` fields stay as they are. The only observable difference for the current tests is that a request that would have hung now fails after 30 seconds with a `SocketTimeoutException`, naming the call that stalled.

@@ -2,7 +2,10 @@
  * HTTP-level JUnit tests of the framework against the shared TestApp server, plus checks of
  * startup, shutdown and route validation. request and get are the shared client, also used by
  * DbJobsTest: each call opens a fresh HttpURLConnection to TestApp.baseUrl, so startOnce must have
- * run first. Each test sends requests and compares the status, content type, headers or body with
+ * run first, and gives up with a SocketTimeoutException when connecting or a single read takes
+ * longer than TIMEOUT_MILLIS, so a stalled server fails one test instead of hanging the run. send
+ * is the same client for any full URL and any time limit; it needs startOnce only for TestApp
+ * URLs. Each test sends requests and compares the status, content type, headers or body with
  * what the TestApp handlers produce.
  */
 package g6;
@@ -19,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,14 +48,32 @@
         HttpURLConnection connection;
     }
 
+    /**
+     * Time limit in milliseconds for connecting and for each read of the shared client. It can be
+     * changed with the system property g6.test.timeoutMillis, for example on slow machines; 0
+     * means no limit, and a negative value is refused by HttpURLConnection.
+     */
+    static final int TIMEOUT_MILLIS = Integer.getInteger("g6.test.timeoutMillis", 30000);
+
     @BeforeClass
     public static void start() throws Exception {
         TestApp.startOnce();
     }
 
     static Answer request(String method, String path, String contentType, byte[] body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestApp.baseUrl + path).openConnection();
+        return send(TestApp.baseUrl + path, method, contentType, body, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends one request to a full URL with the given time limit in milliseconds for connecting and
+     * for each read; request uses it with TestApp.baseUrl and TIMEOUT_MILLIS. A limit that runs
+     * out ends the call with a SocketTimeoutException.
+     */
+    static Answer send(String url, String method, String contentType, byte[] body, int timeoutMillis) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
         // Only a body switches the connection to output mode and sets a content type; GET requests
         // pass null for both.
         if (body != null) {
@@ -61,7 +85,8 @@
         }
         Answer answer = new Answer();
         answer.connection = c;
-        // getResponseCode sends the request and waits for the status.
+        // getResponseCode sends the request and waits for the status, at most timeoutMillis; the
+        // same limit applies to each read of the body below.
         answer.status = c.getResponseCode();
         answer.type = c.getContentType();
         // For status 400 and above HttpURLConnection throws from getInputStream, so the error
@@ -204,6 +229,31 @@
     }
 
     @Test
+    public void requestsGiveUpOnASilentServer() throws Exception {
+        // A full URL with the shared limit must reach the same handler as get does.
+        assertEquals("hello world", send(TestApp.baseUrl + "/text", "GET", null, null, TIMEOUT_MILLIS).body);
+
+        // A socket that is bound but never accepted still completes the connection through its
+        // backlog and then stays silent, so only the read limit can end the request.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            String url = new URL("http", silent.getInetAddress().getHostAddress(), silent.getLocalPort(), "/").toString();
+            long start = System.nanoTime();
+            try {
+                send(url, "GET", null, null, 500);
+                fail("a request to a silent server returned");
+            } catch (SocketTimeoutException expected) {
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Timers may fire a little early, so the lower bound leaves 100 ms; the upper bound
+            // shows that the given limit, not the shared one, ended the call.
+            assertTrue("gave up after " + waited + " ms", waited >= 400 && waited < 5000);
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
     public void addActionRefusesBadHandlers() throws Exception {
         // The checks throw when a route is added, so a builder with a null argument and no running
         // app is enough.
